When the homework assignment tests fail, they often do not say what went wrong. A missing push fails with a bare assertion that does not name the recipient and hides whether others were missed too. A picture button that starts nothing, or homework stored without its photo, ends in a NullPointerException instead of a test failure.

Make these failures explain themselves. They should say which homework or recipient is concerned and what was missing or unexpected, and a single run should list every recipient left without a push. Everything checked today must still be checked as strictly.

These tests drive a screen and then read the server's tables, so a failure can come from the click, the camera intent, the stored row or one of several pushes. The present checks catch most of those faults, but they report them poorly. Some give an AssertionError without text, and others stumble over a null before any assertion runs.

The clearest case is the helper `last`. It calls `assertFalse(rows.isEmpty())` with no message, and it serves the homework lookup, the text-only lookup and the push lookup inside the loop. When it fails, the stack trace leads to the calling line. In the loop that line is the same for all five users, so the trace cannot tell xs01 from jz02.

Suppose the server stores pushes for the three students but none for jz01 and jz02. Today the loop passes for xs01, xs02 and xs03, then `last` throws an empty AssertionError for jz01, and jz02 is never looked at. The pattern that matters, that only parents are missing, stays hidden. With the new lines the same state fails with "no push for [jz01, jz02]", which points straight at the parents.

To get that list I go over the recipients once before looking at any content and collect those with no rows. The alternative is to give `last` a description and let the loop stop at the first gap. That names one user but still hides the rest. JUnit's ErrorCollector would also gather failures, but it needs another rule and a different assertion style for a single loop, which is too much here. The price of my way is a second query per recipient, which is negligible in a test with five of them.

`last` still gets a description as its first argument, because the two homework lookups depend on it. If js01's homework is not stored, the failure becomes "no row found for homework 背诵乘法公式 by js01" instead of an empty error. I make the argument mandatory so that no later caller can fall back to the silent form. The helper is private, so only this class is affected, and its comment has to mention the message as well.

The null cases are a different fault. `getNextStartedActivity` returns null when nothing was started, and the next line calls `camera.getComponent()` on it. A dead picture button therefore shows up as a NullPointerException in the test, which reads like a broken test. The new lines assert first and say "the picture button started no activity". An intent without a component and an intent without a photo path would end in the same kind of exception, so each gets its own check before it is used.

The picture column behaves the same way. If `zy.get("pic")` is null, the cast succeeds and `.length` throws. For a homework with id 12 the new lines report "homework 12 is stored without a picture". A zero-length array, which today fails `length > 0` without any text, reports "homework 12 is stored with an empty picture". These are different faults, one a photo never sent and the other a photo read as nothing, so I keep two messages. The text-only test gets the mirror image: if a picture turns up there, the failure names the homework that holds it.

Inside the loop, the comparisons of type, title and zyid print expected and actual values but not whose push they belong to. If xs03's push arrives with type 3, today's text is "expected:<4> but was:<3>" and nothing more. I put the user and the raw content in front, since the content is what somebody would look up next. A push row whose content is null gets its own check, because handing null to `setBody` probably fails in a less obvious way.

The opposite check, that xs04 gets no push, also fails without text today. Printing the rows that were found shows which message went astray. The leftover photo file gets its path in the message for the same reason. I leave the plain comparisons of xxh, njh, bjh and kmh alone: each stands on its own line and runs once, so the line number and the two values already identify the fault.

No expectation may get weaker on the way. The same five users must have a push, each latest push must still have type 4, the title 数学作业 and the id of the stored homework, and the newest row is still the one examined. The added assertions only reject states that already break the test or are about to. To confirm the wording, it is enough to drop one recipient or blank the picture temporarily and read the failure. A permanent test of the messages themselves would be excessive.

@@ -12,11 +12,13 @@
 import static com.dortavo.znpc.android.xs.zuoye.StudentHomeworkTest.writePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,13 @@
 
 		bzzy.findViewById(R.id.img_bzzy_pic).performClick();
 		Intent camera = shadowOf(bzzy).getNextStartedActivity();
-		assertEquals(ZyCameraActivity.class.getName(), camera.getComponent().getClassName());
-		File photo = new File(CameraIntent.getPath(camera));
+		assertNotNull("the picture button started no activity", camera);
+		assertNotNull("the picture button's intent names no activity: " + camera, camera.getComponent());
+		assertEquals("activity started by the picture button",
+				ZyCameraActivity.class.getName(), camera.getComponent().getClassName());
+		String path = CameraIntent.getPath(camera);
+		assertNotNull("the camera intent carries no photo path: " + camera, path);
+		File photo = new File(path);
 		writePhoto(photo);
 		// The result carries the photo under "path", as the camera screen would return it.
 		shadowOf(bzzy).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
@@ -68,26 +75,43 @@
 
 		assertEquals("布置完毕", ShadowToast.getTextOfLatestToast());
 		// The photo file is removed once the homework has been sent.
-		assertFalse(photo.exists());
+		assertFalse("photo file left behind: " + photo, photo.exists());
 		// Several rows could match the same content, so the newest, last one is checked.
-		Map<String, Object> zy = last(Data.where("ts_zy", "cjr", "js01", "nr", "背诵乘法公式"));
+		Map<String, Object> zy = last("homework 背诵乘法公式 by js01",
+				Data.where("ts_zy", "cjr", "js01", "nr", "背诵乘法公式"));
 		assertEquals(1001, Data.integer(zy, "xxh"));
 		assertEquals(7, Data.integer(zy, "njh"));
 		assertEquals(1, Data.integer(zy, "bjh"));
 		assertEquals("02", Data.str(zy, "kmh"));
-		assertTrue(((byte[]) zy.get("pic")).length > 0);
+		String id = Data.str(zy, "id");
+		byte[] pic = (byte[]) zy.get("pic");
+		assertNotNull("homework " + id + " is stored without a picture", pic);
+		assertTrue("homework " + id + " is stored with an empty picture", pic.length > 0);
 		// pushed to the class's students and their parents
-		for (String userid : new String[] { "xs01", "xs02", "xs03", "jz01", "jz02" }) {
+		String[] userids = { "xs01", "xs02", "xs03", "jz01", "jz02" };
+		// Collected before any content is checked, so that one failure names everyone left out.
+		List<String> missed = new ArrayList<String>();
+		for (String userid : userids) {
+			if (Data.where("im_push", "userid", userid).isEmpty()) {
+				missed.add(userid);
+			}
+		}
+		assertTrue("no push for " + missed, missed.isEmpty());
+		for (String userid : userids) {
+			String push = "push to " + userid;
+			String content = Data.str(last(push, Data.where("im_push", "userid", userid)), "content");
+			assertNotNull(push + " has no content", content);
 			PushMsg pm = new PushMsg();
 			// Each recipient's latest push content is parsed back into a PushMsg: type 4, the
 			// subject title, and zyid matching the stored homework id.
-			pm.setBody(Data.str(last(Data.where("im_push", "userid", userid)), "content"));
-			assertEquals(4, pm.getTy());
-			assertEquals("数学作业", pm.getTitle());
-			assertEquals(Data.str(zy, "id"), pm.getParam("zyid"));
+			pm.setBody(content);
+			assertEquals("type in " + push + ": " + content, 4, pm.getTy());
+			assertEquals("title in " + push + ": " + content, "数学作业", pm.getTitle());
+			assertEquals("zyid in " + push + ": " + content, id, pm.getParam("zyid"));
 		}
 		// xs04 gets no push at all.
-		assertTrue(Data.where("im_push", "userid", "xs04").isEmpty());
+		List<Map<String, Object>> stray = Data.where("im_push", "userid", "xs04");
+		assertTrue("xs04 should get no push but got " + stray, stray.isEmpty());
 	}
 
 	@Test
@@ -99,14 +123,16 @@
 		ServerRule.settle();
 
 		assertEquals("布置完毕", ShadowToast.getTextOfLatestToast());
-		assertNull(last(Data.where("ts_zy", "nr", "预习第三章")).get("pic"));
+		Map<String, Object> zy = last("homework 预习第三章", Data.where("ts_zy", "nr", "预习第三章"));
+		assertNull("text-only homework " + Data.str(zy, "id") + " is stored with a picture", zy.get("pic"));
 	}
 
 	/**
-	 * Takes the last of the rows in the order returned, failing on an empty result.
+	 * Takes the last of the rows in the order returned, failing on an empty result with a message
+	 * that says what was looked for.
 	 */
-	private static Map<String, Object> last(List<Map<String, Object>> rows) {
-		assertFalse(rows.isEmpty());
+	private static Map<String, Object> last(String what, List<Map<String, Object>> rows) {
+		assertFalse("no row found for " + what, rows.isEmpty());
 		return rows.get(rows.size() - 1);
 	}
 }
